The forward list can lose track of which page it is on. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and the user sees repeated entries. Overlapping requests cause similar trouble, with pages skipped, repeated or added to a list they were not meant for.

Paging should always continue from what is actually on screen. A failed refresh must not lose the position, a load-more made while another is running should be ignored, and a page that arrives after a refresh has replaced the list should be dropped. Errors must still be reported.

The root of the trouble is what currentPage means. Its comment calls it the last page requested, and both methods move it before anything has come back. The view, however, only changes when a result arrives. Between those two moments the counter and the list on screen disagree, and if the request fails or another one overlaps it, the disagreement can become permanent.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded, so currentPage is 3. A refresh sets it to 1 and asks for page 1. If that request fails, nothing in getMyForwardList restores the old value, and showMyForwardList is never called, so this presenter never hands the view a replacement list. The next load-more raises the counter to 2 and passes page 2 to showMoreMyForwardList, which exists so that the view can append. The user gets page 2 a second time. With the counter moved only on success, it stays at 3 after the failure and the next load-more asks for page 4.

Load-more does have a rollback, but it is a relative one, and that only works when nothing else has touched the counter. Start at 3 again and call load-more twice quickly: the requests go out for pages 4 and 5 and the counter reads 5. If page 4 fails and page 5 succeeds, the decrement leaves 4. The list now holds pages 1, 2, 3 and 5, and the next call asks for page 5 again, so page 4 is never fetched on the way down. Mixing in a refresh is worse: load-more takes 3 to 4, refresh sets 1, then the load-more fails and the counter becomes 0, so the following load-more asks for page 1.

I could patch the refresh alone by remembering the old value and restoring it in an error handler. That fixes the first case but adds a second rollback with the same weakness, because the restored value may be out of date by the time the failure arrives. Redefining the counter as the last page delivered to the view is simpler. Failure then needs no correction, since nothing moved in advance, and the decrement disappears altogether.

That redefinition has a consequence I have to deal with. If the counter only moves on arrival, two quick load-more calls would both compute page 4 and append it twice. So only one load-more may run at a time, tracked by a loadingMore flag, and a call made while it is set returns without sending anything. Ignoring the extra call seems right to me: the running request already brings the page the user is waiting for, and the next one can be asked for once it is in place. The alternative of queueing the second call would add machinery for little gain.

The other overlap is between a load-more and a refresh. If page 4 is requested, a refresh delivers page 1, and then page 4 turns up, appending it would put page 4 straight after page 1. I give the list a version number that goes up each time a refresh result is shown. Each load-more keeps the version it started under, and a mismatch on arrival means the page belongs to a list that has been replaced, so it is dropped.

Where the version moves matters. Raising it when a refresh starts would throw away a perfectly good page whenever that refresh later failed. Raising it when the refresh succeeds means a load-more is judged against the list really on screen. If page 4 arrives before the refresh does, it is appended to pages 1 to 3 as expected, and then the refresh replaces everything and sets the counter to 1. If the refresh fails, page 4 is still welcome whenever it comes.

The flag and the version have to cooperate. A successful refresh clears loadingMore, because the new list must be able to load its own page 2 without waiting for a request that no longer matters. That older request may still finish while a newer one is running, so it must not clear the flag on the newer one's behalf. Hence the late success returns before touching any state, and the late failure clears the flag only when the versions match. In both cases the failure still goes to super.onError, so error handling keeps receiving every error it receives today.

The refresh has to update all three fields before it calls showMyForwardList, and the load-more likewise before showMoreMyForwardList. A view may well react to new data by asking for more at once, and that call should find the state settled. I also clear the flag in attachView: detaching probably cancels whatever was registered with addSubscribe, and a cancelled request reports neither success nor failure, so a presenter attached again could otherwise refuse to load more until a refresh succeeded.

One thing still has to be checked in the view: whether it ends its own load-more indicator when a refresh result replaces the list, since a dropped page triggers no callback of its own. The starting value stays 1, so a load-more without any prior refresh keeps asking for page 2. The generated factory builds the presenter from the data manager alone, and nothing here asks it for more.

Tests should control when each response arrives. From page 3, a failed refresh followed by a load-more must request page 4, and a successful one must lead to page 2. Two load-more calls in a row must produce one request, and a failed load-more must be retried with the same page number. A page that arrives after a refresh must not reach showMoreMyForwardList, and a late failure must still be reported while leaving a newer load-more guarded against duplicates.

@@ -2,8 +2,10 @@
  * Presenter that loads tags and a paged list of the user's forwards through DataManager and pushes
  * each result to the attached view. Every request goes through the shared scheduler and
  * result-unwrapping transformers and is registered with addSubscribe. getMyForwardList and
- * getMoreMyForwardList share currentPage: the first resets it to page one and the second advances
- * it. A load-more call made without a prior refresh therefore asks for page 2 straight away.
+ * getMoreMyForwardList share currentPage, the last page delivered to the view: the first sets it to
+ * page one and the second advances it, in both cases only once the result has arrived. Only one
+ * load-more runs at a time, and its page is dropped if a refresh has replaced the list meanwhile.
+ * A load-more call made without a prior refresh asks for page 2 straight away.
  */
 package com.pridedex.weimai.presenter.library;
 
@@ -22,9 +24,20 @@
 public class WeChatMainPresenter extends RxPresenter<WeChatMainContract.View> implements WeChatMainContract.Presenter {
     private DataManager mDataManager;
     /**
-     * Last page requested. It starts at 1, so the first load-more asks for page 2.
+     * Last page delivered to the view. It starts at 1, so the first load-more asks for page 2.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of times a refresh has replaced the list. A load-more remembers the value it started
+     * with; a different value on arrival means its page belongs to a list that is gone.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more for the current list is running. Further load-more calls are ignored
+     * until it ends or a refresh replaces the list.
+     */
+    private boolean loadingMore = false;
+    private static final int FIRST_PAGE = 1;
     /**
      * Page size, kept as a string and parsed at every request. It must stay a valid int literal,
      * or Integer.parseInt throws NumberFormatException before any request is made.
@@ -40,6 +53,8 @@
     @Override
     public void attachView(WeChatMainContract.View view) {
         super.attachView(view);
+        // A load-more cut off by an earlier detach never reports back, so it must not block this view.
+        loadingMore = false;
     }
 
     @Override
@@ -57,15 +72,19 @@
 
     @Override
     public void getMyForwardList() {
-        // A refresh always restarts at page 1 and discards load-more progress. For example, after
-        // pages 1 to 3 have been loaded, a refresh followed by a load-more asks for page 2 again.
-        currentPage = 1;
-        addSubscribe(mDataManager.getMyForwardList(currentPage, Integer.parseInt(NUM_OF_PAGE))
+        // The counter is reset only when page 1 arrives. For example, after pages 1 to 3 have been
+        // loaded, a refresh that succeeds makes the next load-more ask for page 2, and a refresh
+        // that fails leaves it asking for page 4.
+        addSubscribe(mDataManager.getMyForwardList(FIRST_PAGE, Integer.parseInt(NUM_OF_PAGE))
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleMyResult())
             .subscribeWith(new CommonSubscriber<MyForwardListResult>(mView) {
                 @Override
                 public void onNext(MyForwardListResult bean) {
+                    // A load-more still running was meant for the list that is replaced here.
+                    listVersion ++;
+                    loadingMore = false;
+                    currentPage = FIRST_PAGE;
                     mView.showMyForwardList(bean);
                 }
             }));
@@ -73,15 +92,28 @@
 
     @Override
     public void getMoreMyForwardList() {
-        // The counter is bumped before the request and rolled back if the request fails, so a
-        // failed "more" call asks for the same page again on the next try.
-        currentPage ++;
-        addSubscribe(mDataManager.getMyForwardList(currentPage, Integer.parseInt(NUM_OF_PAGE))
+        // A second call while one is running would ask for the same page again, so it is ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The counter moves only when the page arrives, so a failed "more" call asks for the same
+        // page again on the next try.
+        final int requestedPage = currentPage + 1;
+        final int requestedVersion = listVersion;
+        addSubscribe(mDataManager.getMyForwardList(requestedPage, Integer.parseInt(NUM_OF_PAGE))
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleMyResult())
             .subscribeWith(new CommonSubscriber<MyForwardListResult>(mView) {
                 @Override
                 public void onNext(MyForwardListResult bean) {
+                    if (requestedVersion != listVersion) {
+                        // Example: page 4 was asked for, then a refresh delivered page 1.
+                        // Appending page 4 now would leave out pages 2 and 3.
+                        return;
+                    }
+                    loadingMore = false;
+                    currentPage = requestedPage;
                     // Load-more results go to a separate view callback from the refresh, so the
                     // view can append instead of replacing.
                     mView.showMoreMyForwardList(bean);
@@ -89,10 +121,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Example: at page 3, a failed load-more has already set the counter to 4;
-                    // this brings it back to 3, and the next try asks for 4 again. The error is
-                    // then passed on to CommonSubscriber's own handling.
-                    currentPage --;
+                    // Example: at page 3, a failed load-more leaves the counter at 3, and the next
+                    // try asks for 4 again. A late failure for a replaced list must not release a
+                    // newer load-more. The error is always passed on to CommonSubscriber's own
+                    // handling.
+                    if (requestedVersion == listVersion) {
+                        loadingMore = false;
+                    }
                     super.onError(e);
                 }
             }));
